Tapping the upload notification does nothing today. It reports that an upload is running, but someone who wants to get back to the app from there has to find its launcher icon. Tapping the notification should bring the app to the front, with an already open screen left as it was. The title, the progress bar and whether the notification is ongoing should stay unchanged.

While an upload runs, the builder gets the `upload_running` title, `setOngoing(true)` and a progress bar, and then `builder.build()` is returned straight away. No content intent is set along the way, so Android has nothing to start on a tap. An ongoing notification can stay in the shade for a long time, and it is the most obvious way back to the app, so this is a real gap.

I set the content intent just before the single `build()` call, after the branch has closed. Whatever state was chosen above then gets the same tap behaviour, and no branch has to repeat it. `NotificationFactory` passes a percentage and a retry flag, while `UploadWorker` passes null and false. Neither should have to supply an intent, so the function's parameters stay as they are. The `context` it already receives is enough, because the package manager can give the launch intent for the app's own package. That also avoids naming an activity class here, which would tie this helper to one screen.

The launch intent needs one correction. `getLaunchIntentForPackage` returns an intent with the package filled in, whereas a launcher normally starts the activity with only the component. Android compares the two when it decides whether a task is merely brought forward, and a difference can put a second copy of the start activity on top of the open screen. Clearing the package avoids that, and the component still makes the intent explicit. From API 23 I pass `FLAG_IMMUTABLE`, which newer target versions demand unless the intent is declared mutable. Below API 23 the flag does not exist, so I pass 0. I do not turn on auto-cancel, because a tap should not remove the report of an upload that is still going.

For `notification(context, null, false)`, the present lines give an indeterminate bar and a null `contentIntent`. With the new lines the bar is the same, and `contentIntent` starts the launcher activity. For `notification(context, 40, false)` the bar still stands at 40 of 100, and again only the tap differs. Each progress update builds the notification anew, but request code 0 and an equal intent lead to the same underlying pending intent, so repeated updates do not pile up new ones.

If the app has no launcher activity, the lookup returns null. In that case no content intent is set and the notification behaves as it does today, which is better than failing an upload over its notification. A test should check that the saved intent names the launcher activity and has a null package, for both a null and a numeric progress, and that the ongoing flag and the progress values are unchanged. A second test without a launcher activity should expect a null `contentIntent` and no exception. Whether the open screen really survives a tap depends on the activity's launch mode, so that still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -38,7 +39,25 @@
             builder.setContentTitle(context.getString(R.string.upload_running)).setOngoing(true)
                 .setProgress(100, progress ?: 0, progress == null)
         }
+        openAppIntent(context)?.let { builder.setContentIntent(it) }
         return builder.build()
+    }
+
+    /**
+     * Brings the app to the front as its launcher icon does, leaving an open screen as it was; null
+     * when the app has no launcher activity.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A launcher names only the component. With the package set as well, the system may take this
+        // for a different start and put a second activity on top of the open screen.
+        intent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     /** A screen's message in place of its content; see [EmptyStateApi.InfoMessage]. */
